The renderer keeps its per-pass state forever. Placements queued for labels are never removed, so when the same renderer draws the workbook again, finishLayers updates and attaches every placement from earlier passes once more. A placement queued twice in one pass is also attached twice. The min/max bounds are gathered once and then reused, so spans and title marks drawn after the series change still show the old extremes. Each render should start clean: bounds drawn from the current series, and every queued placement attached exactly once.

A render cycle on this class has three steps. beginRender stores a new RenderParams and runs the subclass's renderContent between the push of slot 15 and popAndMerge. renderLayer writes the labels. finishLayers walks pendingLayers twice, calling updateIfNeeded on every placement and then attachDefault on every placement. Item2 drives exactly this order on its renderer field, and it probably does so on every redraw, not once in the renderer's lifetime.

pendingLayers is created in the constructor and nothing ever empties it. addPending appends through ListUtils.addAndGetIndex whenever the placement is non-null, and finishLayers only iterates. Say a renderer queues placements A and B in its first pass. finishLayers updates and attaches A and B. In the second pass it queues C. finishLayers then updates A, B and C and attaches all three, so A and B get their default attachment a second time, against a context from a pass that is over. Each further pass makes the list longer and repeats the older attachments again.

The same method has a second fault. addPending does not look at what is already queued, so a placement that reaches the queue twice in one pass, for example through addLayers with an array that repeats an element, is updated twice and attached twice. updateIfNeeded probably tolerates that, as its name suggests. attachDefault is the call that probably creates visible output, so a repeated placement probably yields a repeated label.

The bounds have the matching problem. getMinBounds and getMaxBounds call initBounds only while their field is null, and initBounds fills both models from workbook.getSeries() as they are at that moment. Nothing sets the fields back to null. If a series gains a taller point after the first pass, renderCells in the next pass still pairs the old local max with the old top and bottom source heights from minBounds and maxBounds. The spans and title marks then sit at stale positions.

All of these have one cause: the class has no notion of a pass. So I will make beginRender the point where a pass begins. Right after it stores the new RenderParams, it drops both bound models and empties the placement queue. Dropping the bounds costs little because the getters already rebuild lazily. The first getMaxBounds in renderCells runs initBounds against the current series, and nothing else changes. I will put the dropping in a small public method, discardBounds, so a subclass that knows its data changed in the middle of a pass can force a rebuild too. It is not final, so a subclass that happens to declare the same public signature still compiles as an override. CandlestickChart overrides both getters, so for it dropping the fields probably does nothing, and that is harmless.

Clearing the queue in beginRender is safe for the current queuing sites. LayoutEngine2, PageDrawer, PathRenderer and LineSeriesRenderer all build their placements from getContext(), and that value only exists once beginRender has set it. Their queuing therefore probably happens inside renderContent or later in the pass, never before it starts. A pass that failed before finishLayers no longer leaks its placements into the next pass.

For duplicates I will keep an identity set next to pendingLayers. addPending adds the placement to the set first and only appends it to the list when the set did not already hold it. The first queuing keeps its position and later ones are ignored, so the order of first arrival is unchanged. I use identity rather than equals on purpose. Two distinct placements that compare equal are still two labels, and LabelPlacement may define equality in ways that have nothing to do with attachment. Collections.newSetFromMap over an IdentityHashMap gives this without touching LabelPlacement. A linear contains on the list would give the same answer, but buildAllAt produces one placement per point, and scanning the list for each one makes a long series quadratic.

The set has to stay in step with the list, so both are cleared together by one private helper that beginRender and finishLayers share. pendingLayers stays a public ArrayList with the same name and element type, because other files may read it. The queuing sites I know of go through addPending and addLayers. If something outside the class were to clear the list directly, the set would keep stale entries and refuse those placements until the next pass. I accept that, since nothing in the program does it, and I say so in the field's comment.

finishLayers becomes a drain. It takes the current contents as a batch, empties pendingLayers, updates every placement in the batch and then attaches every one. It repeats while new placements have arrived, and a finally block empties both the list and the set. Today a placement queued from inside updateIfNeeded or attachDefault would modify pendingLayers during the for-each and throw ConcurrentModificationException. With the batches it is handled in a further round. A naive snapshot-and-clear would be wrong here: such a placement would sit in the queue until the next beginRender threw it away unattached. The identity set is only cleared at the very end, so a placement that re-queues itself while being attached is ignored instead of looping forever.

Inside one batch the promise in the existing comment still holds: every placement is updated before any is given its default attachment. Across batches a late placement is updated after the earlier batch has been attached. That can only happen in the case that throws today, and I will word the comment so it says exactly this.

If updateIfNeeded or attachDefault throws, the exception still propagates with the same type. The finally block leaves the queue empty, so nothing from the failed pass reaches the next one. Today the failed list stays in place and is replayed by the next finishLayers, which is the behaviour this task removes. A second finishLayers call in the same pass now finds an empty queue and does nothing. Before, it attached everything again.

Other code is untouched. beginRender still pushes slot 15 and pops and merges around renderContent. renderLayer, renderCells, emitRecords and initBounds keep their logic. The comments on initBounds stay true, because it still replaces both models on each call. The file header currently says placements are updated and then attached in finishLayers, so I will extend it to describe the fresh start of each pass and the empty queue left behind. The comment on pendingLayers gets the same update. The change needs imports for Collections, IdentityHashMap and Set.

A test should render twice with one renderer. The first pass queues A and B, the second queues only C. The placement attachments should be A, B, then C, with C attached once. A second test queues the same placement three times through addPending and addLayers and expects one update and one attachment, in the position of its first queuing. A third changes a series height between two passes and checks that the span record of the second pass uses the new height. A fourth lets a placement queue another from inside attachDefault and expects the new one to be updated and attached in the same finishLayers with no exception. It also checks that a placement re-queuing itself is attached only once.

@@ -2,8 +2,10 @@
  * Base for label renderers over a workbook's series. beginRender stores a RenderParams, pushes
  * graphics slot 15, runs the subclass's renderContent and then pops and merges. renderLayer writes
  * one label per header or per series. Per-point extremes are gathered lazily into minBounds and
- * maxBounds and drawn as cell records by renderCells. Placements queued through addPending are all
- * updated and then attached in finishLayers.
+ * maxBounds and drawn as cell records by renderCells. Each beginRender starts a fresh pass: the
+ * bounds are dropped so they are gathered again from the current series, and the placement queue
+ * is emptied. Placements queued through addPending during the pass are all updated and then
+ * attached once in finishLayers, which leaves the queue empty for the next pass.
  */
 package app.layout;
 
@@ -12,6 +14,9 @@
 import app.core.PathNode;
 import app.core.PointPacker;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* Base class for series label renderers.
  * Collects label placements, tracks per-point minimum and maximum values
@@ -24,14 +29,23 @@
 	public RenderParams context;
 	public DataLabelLayout lineStyle;
 	/**
-	 * Placements queued by addPending and addLayers; null entries are skipped.
+	 * Placements queued by addPending and addLayers during the current pass, in the order they
+	 * were first queued; null entries are skipped and a placement already queued in the pass is
+	 * not queued again. The list is emptied at the start of each pass and by finishLayers, and it
+	 * should only be filled through addPending or addLayers so it stays in step with queuedLayers.
 	 */
 	public ArrayList<LabelPlacement> pendingLayers;
+	/**
+	 * Identity set of every placement queued in the current pass, so repeated queuing of one
+	 * placement is detected without scanning pendingLayers.
+	 */
+	private final Set<LabelPlacement> queuedLayers;
 
 
 	public GridRenderer(Item2 workbook) {
 		super();
 		this.pendingLayers = new ArrayList<LabelPlacement>();
+		this.queuedLayers = Collections.newSetFromMap(new IdentityHashMap<LabelPlacement, Boolean>());
 		this.workbook = workbook;
 	}
 
@@ -75,6 +89,13 @@
 			initBounds();
 		}
 		return maxBounds;
+	}
+
+	/* Drops both bound models so the next getMinBounds or getMaxBounds gathers them again from the
+	 * workbook's current series. beginRender calls this at the start of every pass. */
+	public void discardBounds() {
+		this.minBounds = null;
+		this.maxBounds = null;
 	}
 
 
@@ -190,13 +211,20 @@
 	}
 
 	public final void addPending(LabelPlacement data) {
-		if (data != null) {
+		// A placement queued twice in one pass would be attached twice by finishLayers, so only its
+		// first queuing counts and keeps its position in the order.
+		if (data != null && queuedLayers.add(data)) {
 			ListUtils.addAndGetIndex(pendingLayers, data);
 		}
 	}
 
 	public final void beginRender(PlaybackEngine engine, LayoutContext4 context) throws Exception {
 		this.context = new RenderParams(context, workbook, engine.getBounds());
+		// A new pass starts from the workbook as it is now: bounds gathered in an earlier pass may
+		// describe series that have since changed, and placements left from a pass that never
+		// reached finishLayers must not be attached with this one.
+		discardBounds();
+		clearPending();
 		// renderContent runs between the push of slot 15 and popAndMerge, so the two calls stay
 		// paired around the subclass's drawing.
 		GraphicsState6 graphics = context.slot(15);
@@ -246,14 +274,32 @@
 	}
 
 	public final void finishLayers() throws Exception {
-		// Every placement is updated before any is given its default attachment.
-		for (LabelPlacement data : pendingLayers) {
-			data.updateIfNeeded();
-		}
-
-		for (LabelPlacement data : pendingLayers) {
-			data.attachDefault();
-		}
+		// Within a batch, every placement is updated before any is given its default attachment.
+		// The queue is emptied as each batch is taken, so placements queued while a batch is
+		// processed form a further batch, and a placement already handled in this pass is not
+		// queued again. The queue is always left empty, even when a placement throws.
+		try {
+			while (!pendingLayers.isEmpty()) {
+				ArrayList<LabelPlacement> batch = new ArrayList<LabelPlacement>(pendingLayers);
+				pendingLayers.clear();
+
+				for (LabelPlacement data : batch) {
+					data.updateIfNeeded();
+				}
+
+				for (LabelPlacement data : batch) {
+					data.attachDefault();
+				}
+			}
+		} finally {
+			clearPending();
+		}
+	}
+
+	/* Empties the placement queue together with its identity set. */
+	private void clearPending() {
+		pendingLayers.clear();
+		queuedLayers.clear();
 	}
 
 	public final void addLayers(LabelPlacement[] markers) {
